The services screen only copes with a load that finishes while it is on display. If the user leaves before the reply arrives, both the success and the failure path use an activity that may be gone, which can crash the app, and nothing closes the progress dialog with the view. If the view is built again during a load, a second load starts and the two replies get mixed up. A late reply should do no harm, its outcome should appear when the screen is next started, the dialog should close with the view, and a rebuilt view should reuse the running load.

The fragment shows a progress dialog in onCreateView, builds a model, registers itself as delegate and calls getAllServices. Everything after that happens in two callbacks, and both are written as if the fragment were certain to be on screen when they run. A load takes as long as it takes, and the user is free to leave in the meantime, so that assumption is the root of the trouble.

The first thing either callback does is call runOnUiThread on the result of getActivity(). Once a fragment has been detached, getActivity() returns null, so that line throws a NullPointerException. The failure path has a try block around the dismissal, but it sits inside the posted Runnable. It protects against a dialog that refuses to close and does nothing for the missing activity one level further out.

The dialog has a related problem. It is dismissed only from the two callbacks, so when the view goes away in the middle of a load the dialog is left behind, attached to a window that may be about to disappear. The reply that should close it is the same reply that fails on the null activity. The dialog belongs to the view created alongside it, so destroying that view has to close it too.

The third weakness appears when one instance gets a second view. Each pass through onCreateView overwrites rtaServices_model and starts another load, while the earlier model still has this fragment as its delegate. When the earlier model answers, onRTAServicesSuccess reads rtaServices_entity from the field, which now refers to the later model. That entity may well not be filled in yet. The program keeps an RTAServicesFragment built with the empty constructor in a field of ServiceInformationAdapter, so an instance outliving one of its views is probably a realistic case.

All three come from treating the arrival of a reply and the showing of its outcome as one event. I want to separate them. A callback hands over a Runnable describing what should be shown, finishLoad stores it in pendingOutcome on the main thread, and showPendingOutcome runs it only while the fragment is started. If the fragment is not started, the outcome stays where it is until onStart asks for it.

The obvious smaller fix is to return early from each callback when getActivity() is null. It stops the crash, but it throws the result away, and an instance that later gets a view again has to fetch everything anew. It also leaves the dialog and the mixed-up models as they are. One rule about when an outcome may be shown covers the detached, destroyed and merely stopped cases together, without a separate check for each.

I choose started rather than resumed as the condition. A started screen can be visible without being in front, for instance beside another app, and there is no reason to withhold a finished list there. A stopped screen is different: its state has normally been saved, and the header comment says that setFragment then falls back on a state-loss commit. Waiting for the next start lets the ordinary commit do the work in nearly every case, with the fallback still there.

Getting onto the main thread can no longer go through the activity, because the activity is exactly what may be missing. A Handler on the main looper needs neither an activity nor a view. It always posts, so a model that answers from inside getAllServices no longer triggers the swap in the middle of onCreateView; the outcome is handled in a later message or picked up by onStart. All the new state is touched only on the main thread, so it needs no locking.

To prevent the double load, a loading flag goes up before the model is created and comes down only when the outcome is shown. A view built while the flag is up gets its own dialog but no new model, so the field always refers to the model that is going to answer. After an outcome has been shown, a new view loads afresh, just as it does now. The cost is that a model which never answers at all keeps that instance waiting, where today a rebuilt view would try again. I assume the model reports failure in such cases, but that still has to be checked.

Take a user who opens the screen and leaves for good before the reply. Under the present lines the dialog is not closed by the departure, getActivity() gives null when the success callback arrives, and the call on it throws. Under the new lines onStop sets started to false, onDestroyView closes the dialog, and the reply merely fills pendingOutcome. Nobody starts that instance again, so nothing is shown and nothing is thrown.

Now take one instance whose view is destroyed and rebuilt while the first load is running. Today that makes two models, and the first reply looks for its groups in the second. With the change loading is still true at the second onCreateView, so there is one model and one reply. If the reply comes between the two views, it is held, and the next onStart closes the new dialog and passes the groups to Services_l1_fra with 1 as before.

The groups are still read in the callback itself, at the same moment as today, and only the swap is deferred. That is why hah becomes final: the Runnable has to capture it, and both branches of the language check assign it exactly once. The error pop-up keeps its empty title and message, but it asks for the activity when it is about to appear, at which point the fragment is started and has one.

Closing the dialog moves into one helper that swallows exceptions, as the failure path already does, and the success path gains the same tolerance. showPendingOutcome clears both fields before running the outcome, so a swap that leads to further lifecycle calls cannot show the same outcome twice. Dismissing an already dismissed dialog has no effect, so the call from onDestroyView after a normal success is harmless.

A test should pin the timing down with a controllable model: a reply while started swaps the container once, a reply after onStop waits for onStart, and a reply after the fragment is detached throws nothing. It should also check that destroying the view closes the dialog, and that rebuilding it during a load starts no second one. The failure callback deserves the same stopped and detached cases, because it fails today in exactly the same place. The comments that credit the callbacks with closing the dialog have to change too, since that would no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog, asks the services model to load the service groups, and on success
  * replaces the activity's container with a first-level list built from the result. The fragment
- * registers itself as the model's delegate before starting the load, and both callbacks close the
- * dialog on the UI thread; failure also shows an error pop-up. setFragment swaps the container
+ * registers itself as the model's delegate before starting the load. The outcome is shown on the UI
+ * thread and only while the fragment is started; until then it is held. Showing it closes the
+ * dialog, and failure also shows an error pop-up. Destroying the view closes the dialog as well.
+ * setFragment swaps the container
  * content, while addFragment stacks a page onto the back stack; both retry with a state-loss
  * commit if the normal commit throws.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +52,14 @@
 
     ProgressDialog progressDialog;
 
+    // Reaches the UI thread even when the fragment has no activity any more.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    // True from the start of a load until its outcome has been shown.
+    private boolean loading;
+    // Shows the outcome of a finished load; null when nothing is waiting to be shown.
+    private Runnable pendingOutcome;
+
     /**
      * The lint suppression is needed because Android re-creates fragments only through the empty
      * constructor, so the type set here is kept only on instances built directly with this
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Inflates the layout and starts loading the services.
+     * Inflates the layout and starts loading the services, unless an earlier load of this
+     * instance still has its outcome to show.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +100,42 @@
         progressDialog = CustomProgressDialog.ctor(getContext());
         progressDialog.show();
 
-        // The delegate is set before getAllServices is called so that a quick reply still reaches
-        // this fragment; the dialog shown above stays up until one of the callbacks dismisses it.
-        rtaServices_model = new RTAServices_Model(getActivity());
-        rtaServices_model.setRtaServicesDelegate(this);
-        rtaServices_model.getAllServices();
+        // An unfinished load also serves a re-created view, so only one model at a time reports
+        // to this fragment.
+        if (!loading) {
+            loading = true;
+            // The delegate is set before getAllServices is called so that a quick reply still
+            // reaches this fragment; the dialog shown above stays up until the outcome is shown
+            // or the view is destroyed.
+            rtaServices_model = new RTAServices_Model(getActivity());
+            rtaServices_model.setRtaServicesDelegate(this);
+            rtaServices_model.getAllServices();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Shows the outcome of a load that finished while the fragment was not started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showPendingOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; a re-created view brings its own.
+        closeProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -159,20 +201,50 @@
         }
     }
 
-    @Override
-    public void onRTAServicesSuccess() {
-
-
-        // Dismissal is posted to the UI thread because the model may call back from another
-        // thread.
-        getActivity().runOnUiThread(new Runnable() {
+    /**
+     * Takes over the outcome of a load and shows it now or at the next start.
+     * @param outcome shows the result; it runs on the UI thread while the fragment is started
+     */
+    private void finishLoad(final Runnable outcome) {
+        // Posted to the UI thread because the model may call back from another thread.
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                pendingOutcome = outcome;
+                showPendingOutcome();
             }
         });
-
-        ArrayList<GroupService> hah;
+    }
+
+    private void showPendingOutcome() {
+        if (!started || pendingOutcome == null) {
+            return;
+        }
+
+        // Both fields are cleared first so that the same outcome is never shown twice.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        loading = false;
+
+        closeProgressDialog();
+        outcome.run();
+    }
+
+    private void closeProgressDialog() {
+        // Any exception from dismissing is swallowed so it cannot crash the UI thread.
+        try {
+            progressDialog.dismiss();
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
+
+    @Override
+    public void onRTAServicesSuccess() {
+
+        final ArrayList<GroupService> hah;
         if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en")|| RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru")|| RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
             hah = rtaServices_model.rtaServices_entity.getGroupServices();
         }
@@ -181,29 +253,26 @@
         }
 
         Log.d(TAG, "onRTAServicesSuccess: ");
-        // The loaded groups go to a first-level list that takes over R.id.container through
-        // setFragment, with 1 as its second argument.
-        setFragment(new Services_l1_fra(hah, 1));
-    }
-
-    @Override
-    public void onRTAServicesFail(String message) {
-
-        getActivity().runOnUiThread(new Runnable() {
+        finishLoad(new Runnable() {
             @Override
             public void run() {
-                // Any exception from dismissing is swallowed so it cannot crash the UI thread.
-                try {
-                    progressDialog.dismiss();
-                }
-                catch (Exception ex)
-                {
-
-                }
+                // The loaded groups go to a first-level list that takes over R.id.container
+                // through setFragment, with 1 as its second argument.
+                setFragment(new Services_l1_fra(hah, 1));
             }
         });
-        // The error pop-up is shown with an empty title and message.
-        PopUp.uiShowError_Portraite(getActivity(), "", "");
+    }
+
+    @Override
+    public void onRTAServicesFail(String message) {
+
+        finishLoad(new Runnable() {
+            @Override
+            public void run() {
+                // The error pop-up is shown with an empty title and message.
+                PopUp.uiShowError_Portraite(getActivity(), "", "");
+            }
+        });
 
     }
 
